Two tests in the voice test class read their results back in a clumsy way. The upload test checks the upload notification with a regular expression, then cuts the id out by taking a substring at the length of the same prefix typed a second time. It also looks up the notification three times. The refused-calls test writes out the same count of voice requests to the server twice, before and after the refused calls. The results should each be read once, in a form that states what is expected only once. Every check must stay exactly as strict as it is now.

In the upload test, the upload notification is fetched with findCall("upload") three times. It is fetched once as the assertion message, once to run matches against "upload v1 200 \\d+", and once more to take the id. The id comes from substring("upload v1 200 ".length()). So the expected prefix is spelled twice, once inside the pattern and once as a literal whose only job is to supply a length. If someone later changes the voice name in the pattern to one of another length and forgets the literal, the test still passes the match and then quietly slices the wrong characters. The pattern already describes where the id sits, so it should be the thing that hands the id back.

The natural idiom is a capturing group. I compile "upload v1 200 (\\d+)" and take a Matcher over the notification, read once into a local. I assert matches() with the notification text as the message, as today, and read group(1) as the id. This uses java.util.regex.Pattern and Matcher, which need two imports. The repeated findCall calls disappear because the local holds the text. Since findCall probably only looks up Native.calls, reading it once or three times gives the same text, but once is clearly the intent.

Take the notification "upload v1 200 42". Today matches succeeds, and "upload v1 200 ".length() is 14, so substring(14) gives "42". With the group, matches() succeeds and group(1) is "42". The value is the same, and the download that follows still receives "42\n". Now take a failing answer such as "upload v1 500 x". Today assertTrue fails with that text as its message. With the new lines, matches() is false and assertTrue fails with the same message. So the check is no looser. matches() still demands the whole string, so trailing text after the digits still fails.

I considered String.startsWith plus a digit check, which removes the regex entirely. But it splits one statement of the expected shape into two and still needs the prefix length. I also considered keeping matches and replacing the length literal with a constant shared by both. That is tidier, but it still parses the string twice. The capturing group is the idiom the regex API offers for exactly this case.

The refused-calls test has the same flaw in another form. It computes server.requests().stream().filter(r -> r.contains("/voice/")).count() before the refused calls and writes the same expression again inside the final assertEquals. The two must stay identical for the comparison to mean anything. A future edit to the filter in one place only, say to narrow it to "/voice/upload", would compare two different counts and could pass or fail for the wrong reason. I move the expression into a small private helper returning long, placed next to role since both serve the test bodies. The test then reads voiceRequests() before and after. The existing comment, "Voice requests made so far; none of the refused calls below may add one", still describes the value exactly, so it stays.

The helper keeps the long return type, because assertEquals(long, long) is what the test calls today. Switching to an int would pick a different overload only by accident. server and its requests() probably come from GameTest. The helper calls them exactly as the test already does, so nothing new is assumed about them.

Nothing visible to other code changes. The new helper is private, start, role and record keep their shapes, and no test is renamed. The upload test still asserts the same shape and still passes id + "\n" to downloadVoiceFile. That keeps the trailing-newline acceptance check the comment above it describes, and the comment stays true. The refused-calls test still asserts that Native.calls holds only "record true stop" and that no voice request was added.

No new test case is needed, because the point is that the existing checks read more plainly with unchanged strictness. What the tests pin down stays the same. The upload answer must be exactly status 200 followed by a numeric id, and downloading by that id with a newline must return the same five bytes. Refused calls must leave the count of voice requests untouched.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import joy.audio.JoyAudioLib;
 import joy.audio.JoyAudioLibJNIWrapper;
 import org.json.JSONObject;
@@ -76,6 +78,11 @@
     private String role(String name) throws Exception {
         return new JSONObject().put("userid", "u1").put("serverid", "s1").put("zoneid", 1).put("roleid", "r1")
                 .put("rolename", name).put("rolelevel", 12).toString();
+    }
+
+    /** Requests the test server has received on the voice upload and download URLs so far. */
+    private long voiceRequests() {
+        return server.requests().stream().filter(r -> r.contains("/voice/")).count();
     }
 
     @Test
@@ -140,8 +147,10 @@
         waitForCall("upload");
         // Upload answers status 200 followed by a numeric id. The download below passes that id
         // with a trailing newline, which must still be accepted.
-        assertTrue(findCall("upload"), findCall("upload").matches("upload v1 200 \\d+"));
-        String id = findCall("upload").substring("upload v1 200 ".length());
+        String upload = findCall("upload");
+        Matcher answer = Pattern.compile("upload v1 200 (\\d+)").matcher(upload);
+        assertTrue(upload, answer.matches());
+        String id = answer.group(1);
         assertTrue(JoyAudioLibJNIWrapper.downloadVoiceFile("v2", down.getPath(), id + "\n", role("Red Fox")));
         waitForCall("download");
         assertEquals("download v2 200 " + down.getPath(), findCall("download"));
@@ -153,7 +162,7 @@
         start();
         String path = new File(dir, "x.voice").getPath();
         // Voice requests made so far; none of the refused calls below may add one.
-        long voice = server.requests().stream().filter(r -> r.contains("/voice/")).count();
+        long voice = voiceRequests();
         // Refused cases, in order: an empty role name, a role that is not JSON, an id that is only
         // a newline, and a recording into a folder that does not exist.
         assertFalse(JoyAudioLibJNIWrapper.uploadVoiceFile("v1", path, role("")));
@@ -164,6 +173,6 @@
         record(path, path); // the second start is refused: one recording, one result
         // Only one record result reached the native side, and Native.calls holds nothing else.
         assertEquals(Arrays.asList("record true stop"), Native.calls);
-        assertEquals(voice, server.requests().stream().filter(r -> r.contains("/voice/")).count());
+        assertEquals(voice, voiceRequests());
     }
 }
